The main menu always draws all ten entries at fixed row positions that depend only on the screen width. On screens too short for the list, such as a 320x240 landscape display or a small 128x160 phone, the bottom entries are drawn past the bottom edge. The highlight can still move onto them, so the user can select "Daha Fazla" or "Çıkış" without ever seeing them. The menu should scroll so the highlighted entry is always on screen. Screens tall enough for all ten rows should look exactly as they do now.

Today paint loops over every entry of MenuText and places entry i at drawY=(i+1)*lineH+margintop. The constructor picks lineH and margintop from getWidth() alone: 18 and 5 below 240 pixels, otherwise 25 and 15. Nothing looks at getHeight(). On a wide screen that gives y positions 40, 65, and so on up to 265 for the tenth row. On a narrow one the last row lands at 185.

Take a 320x240 landscape screen. The width is at least 240, so lineH is 25 and margintop is 15. Entry 7 starts at 215. Entry 8 starts at 240, exactly the bottom edge, and entry 9 at 265. Both are invisible. keyPressed still wraps menuindex over all ten entries. Pressing up on the first entry sets menuindex to 9, and paint turns an invisible row red, so the screen looks like it has no selection. FIRE then closes the MIDlet. The same thing happens on narrow but short screens, where row 9 at 185 is already past a 160 pixel display.

One option is to shrink lineH further when the height is small. That only moves the problem: with ten rows and a font of a given height there is a floor below which text overlaps. The other option is to keep the spacing chosen for the width and scroll. I want the second. It keeps the tuned look on every screen where everything already fits. It also matches how menus behave on these phones.

For scrolling I keep one more piece of state: topindex, the entry drawn in the first row. A small private method, visibleRows, computes how many rows fit. Row r (counted from zero within the window) sits at (r+1)*lineH+margintop and needs myFont.getHeight() pixels below that. So the row count is the floor of (getHeight()-margintop-myFont.getHeight())/lineH. It is clamped to at least 1, so a tiny screen still shows the selection, and to at most MenuText.length. paint then adjusts topindex just enough to contain menuindex. It pulls topindex down when menuindex is above the window and pushes it up when menuindex is below. It then clamps topindex so the window never runs past the end of the list and never goes below 0. After that it draws only entries topindex through topindex+rows-1, at drawY=(i-topindex+1)*lineH+margintop.

I do the adjustment in paint rather than in keyPressed on purpose. The height is read at paint time, so a size change after setFullScreenMode, or a rotation, is handled with no extra hook. keyPressed already calls repaint after every key, including the wrap from 0 to 9 and from 9 to 0. The up and down handling and the FIRE cases keep their indices and behaviour. MenuText positions still match the case numbers, so no selection logic changes.

Back to 320x240: for any medium font no taller than 25 pixels, visibleRows gives (240-15-f)/25 = 8. Pressing up from the first entry sets menuindex to 9. paint moves topindex to 9-8+1 = 2 and draws entries 2 through 9, with "Çıkış" in red at (9-2+1)*25+15 = 215. Pressing down then wraps menuindex to 0. topindex drops back to 0 and the first row again shows "Oyunu Başlat" at 40. On a 240x320 portrait screen the count is (320-15-f)/25, above ten, so it clamps to 10.

The comments have to follow. The constructor comment about where the last row starts is still true of the full list, but it should say that shorter screens scroll. The paint comment claiming that row i starts (i+1) lines below the margin becomes false and must describe the offset from topindex. The colour logic does not change: each drawn row still gets red or white, and only the selected one is red.

A test should build the menu on a canvas shorter than the list needs. It should press up once from the start and check that entry 9 is within the painted area. Down presses should wrap back to a window starting at entry 0. On a tall canvas it should check that all ten entries are still drawn at their old offsets. The existing paint into an off-screen image and the key presses keep working, since no signature or public field changes.

@@ -21,6 +21,11 @@
      * this index in red.
      */
     private int menuindex=0; //menunun hangi indexinde oldugunu tutar
+    /**
+     * Index of the entry drawn in the first row. paint moves it so that menuindex is always among
+     * the rows that fit on the screen.
+     */
+    private int topindex=0;
     private GameMIDlet midlet;
     /**
      * The position of each label must match the case number in keyPressed that handles it.
@@ -58,8 +63,9 @@
         MenuText[8]="Daha Fazla";
         MenuText[9]="Çıkış";
         
-        // Screens narrower than 240 pixels get the small font and tighter rows, so the last row
-        // starts at 10*18+5 = 185 instead of 10*25+15 = 265.
+        // Screens narrower than 240 pixels get the small font and tighter rows, so the full list
+        // would end at 10*18+5 = 185 instead of 10*25+15 = 265. When the screen is too short for
+        // all rows, paint scrolls the list so the highlighted entry stays visible.
         if(getWidth() < 240)
         {
             myFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -76,13 +82,42 @@
             lineH=25;
         }
     }
+    /**
+     * Number of rows that fit between margintop and the bottom of the screen, at least one and at
+     * most the number of entries.
+     */
+    private int visibleRows(){
+        int rows=(getHeight()-margintop-myFont.getHeight())/lineH;
+        if(rows<1){
+            rows=1;
+        }
+        if(rows>MenuText.length){
+            rows=MenuText.length;
+        }
+        return rows;
+    }
     protected void paint(Graphics g) {
         g.drawImage(Bgimage, 0, 0, 0);  //arkaplan çizilir..
         g.setColor(0xffffff);
         g.setFont(myFont); // ustte tanımlanan fontu artık kullanır ,tüm cizdrmleri bu font kullanır.
+        int rows=visibleRows();
+        // Scroll just enough to keep the highlighted entry on screen, then keep the window inside
+        // the list so no empty rows appear at the bottom.
+        if(menuindex<topindex){
+            topindex=menuindex;
+        }
+        if(menuindex>topindex+rows-1){
+            topindex=menuindex-rows+1;
+        }
+        if(topindex>MenuText.length-rows){
+            topindex=MenuText.length-rows;
+        }
+        if(topindex<0){
+            topindex=0;
+        }
         // Rows are drawn top to bottom and the colour is reset on every row, so only the selected
         // one is red.
-        for(int i=0;i<MenuText.length;i++){
+        for(int i=topindex;i<topindex+rows;i++){
             if(i==menuindex){
                 g.setColor(0xff0000);  //secili renk
             }
@@ -90,9 +125,9 @@
                 g.setColor(0xffffff); //degilse beyaz
             }
             drawString=MenuText[i];  //ekrana yazilacak yazi
-            // Row i starts (i+1) lines below the top margin, so on a wide screen the first row
-            // starts at 1*25+15 = 40.
-            drawY=(i+1)*lineH+margintop;
+            // Entry i starts (i-topindex+1) lines below the top margin, so on a wide screen the
+            // first visible row starts at 1*25+15 = 40.
+            drawY=(i-topindex+1)*lineH+margintop;
             g.drawString(drawString,drawX,drawY, Graphics.TOP|Graphics.LEFT);
         }
     }
